In the shop's "all" tab, goods responses are shown in whatever order they arrive, even when the list has changed since they were requested. If a refresh finishes while a further page is still loading, that page is then added behind the fresh first page, and the pages between them are missed. Two overlapping loads of the same further page are both shown. The goods list should only take results that still fit what it shows, and the stored page number should follow the same rule. A failed refresh must not cost the user a page that was already loading.

`loadGoods` starts an independent request on every call, and nothing connects one request to another. Whenever a response with non-null data arrives, `onSuccess` hands `it.data` to `updateGoods` and copies `it.page_no` into `pageNo`. The only thing that cuts a request short is the `DESTROY_VIEW` binding, so while the view lives, every response is applied in arrival order.

That goes wrong when a refresh overlaps with paging. Suppose three pages are loaded, page 4 is in flight, and the user refreshes. Suppose also that `page_no` echoes the requested page. If page 1 returns first, the present code calls `updateGoods` with `true` as its second argument and sets `pageNo` to 1. Page 4 then arrives, `updateGoods` gets `false`, and `pageNo` becomes 4. The view probably replaces its goods on the first call and appends on the second, so the list holds pages 1 and 4. The fragment reads `pageNo` from this presenter, probably to work out the next page, so pages 2 and 3 would stay missing until another refresh.

The presenter is the right place for the decision, because it knows both the requested page and the moment the result is applied. I keep a list, `wantedLoads`, of the loads whose result may still be shown, and each call adds its own `PageLoad` just before subscribing. When data arrives, `claimResult` checks whether that load is still in the list and removes the loads that the new content makes stale. With the example above, claiming page 1 removes page 4. The late response then reaches neither `updateGoods` nor `pageNo`, which stays at 1.

The rules differ by page. An accepted page 1 rules out every other load except page 1 loads started after it, because a newer refresh carries fresher goods and should still win. If the newer refresh answers first, the older one is ruled out instead. An accepted further page only rules out other loads of the same page. If page 2 is requested twice in an overlap, today both responses call `updateGoods` with `false`, whereas now the first one to arrive is shown and the second is ignored.

I considered ruling loads out as soon as a refresh starts, which would be simpler. However, a refresh can fail, and then the old list is still on screen and page 4 would have been a valid continuation of it. Deciding only when data is accepted avoids that loss. It also covers a further page requested while the refresh is running. If that page arrives first, it extends the old list, and page 1 then supersedes it; if it arrives second, it is dropped.

I also considered cancelling stale requests in the Rx chain. That would change which callbacks `HttpObserver` receives, and it probably handles loading indicators there. Letting each request run to its end keeps its handling as it is, at the cost of a response that may be thrown away. `initListener` still runs after every success and failure, including an ignored result. An ignored result does skip `updateGoods`, as a null response already does, so it has to be checked that the view does not rely on that call to end a load-more indicator.

A null response changes nothing on screen, so it only removes its own load and rules out no others. A failure does the same. A request dropped at `DESTROY_VIEW` may never reach either callback and can leave its entry behind, but an entry in `wantedLoads` never blocks another load, so this is harmless. The callbacks run on the main thread, and `loadGoods` is probably called there too, so the list needs no locking.

Tests should control the order of responses. They should pin down that page 4 arriving after a refresh leaves `pageNo` at 1 and makes no further `updateGoods` call, and that page 4 is still shown when the refresh fails or returns null. They should also check that the newer of two refreshes wins in either arrival order, and that an overlapping page 2 is shown once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a shop's goods for the "all" tab and passes the result to the view. The shop
  * id comes from the host activity's intent, and the request is tied to the fragment's lifecycle so
- * it is dropped when the fragment's view is destroyed. On success the returned page number is
- * stored in `pageNo`, and listeners are initialised whether the request succeeds or fails.
+ * it is dropped when the fragment's view is destroyed. Requests may overlap, so a result is only
+ * passed on while it still fits the goods shown; its page number is then stored in `pageNo`.
+ * Listeners are initialised whether the request succeeds or fails.
  */
 package com.dorlalio.dolamall.module.shop.detail.fragment.all
 
@@ -29,9 +30,35 @@
     private val shopId by lazy { this.view.hostActivity.intent.getIntExtra("id", -1) }
 
     /**
-     * Starts at 1 and is then overwritten with `page_no` from each successful non-null response.
+     * Starts at 1 and is then overwritten with `page_no` from each response passed to the view.
      */
     var pageNo: Int? = 1
+
+    /** One call of [loadGoods]; compared by identity, as the same page can be requested twice. */
+    private class PageLoad(val page: Int)
+
+    /** Loads whose result may still be shown, in the order they were started. */
+    private val wantedLoads = mutableListOf<PageLoad>()
+
+    /**
+     * Returns whether the result of [load] may be shown, and if so drops the loads it makes stale.
+     * Page 1 starts the list afresh, so only page 1 loads started after [load] stay wanted. A
+     * further page only rules out other loads of that same page.
+     */
+    private fun claimResult(load: PageLoad): Boolean {
+        val position = wantedLoads.indexOf(load)
+        if (position < 0) {
+            return false
+        }
+        if (load.page == 1) {
+            val newerRefreshes = wantedLoads.drop(position + 1).filter { it.page == 1 }
+            wantedLoads.clear()
+            wantedLoads.addAll(newerRefreshes)
+        } else {
+            wantedLoads.removeAll { it.page == load.page }
+        }
+        return true
+    }
 
     override fun loadGoods(refresh: Boolean, page: Int) {
         val goodsRequest = (model as ShopDetailModel)
@@ -42,6 +69,8 @@
         if (baseView !is BaseFragment<*>) {
             throw IllegalArgumentException("view is not BaseRxLifecycleFragment")
         }
+        val load = PageLoad(page)
+        wantedLoads.add(load)
         goodsRequest
             .compose(RxLifecycle.bindUntilEvent(baseView.lifecycleSubject, FragmentEvent.DESTROY_VIEW))
             .subscribeOn(Schedulers.io())
@@ -50,16 +79,21 @@
                 override fun onSuccess(data: ShopGoods?) {
                     // `updateGoods` gets `page == 1` as its second argument, so a call with page 1
                     // is told it is the first page.
-                    data?.let {
+                    if (data == null) {
+                        // Nothing new is shown, so the other loads stay wanted.
+                        wantedLoads.remove(load)
+                    } else if (claimResult(load)) {
                         (this@ShopDetailAllPresenter.view as ShopDetailAllView)
-                            .updateGoods(true, page == 1, it.data)
-                        pageNo = it.page_no
+                            .updateGoods(true, page == 1, data.data)
+                        pageNo = data.page_no
                     }
                     (this@ShopDetailAllPresenter.view as? BaseView<*>)?.initListener()
                 }
 
-                // Failures only reinitialise listeners; error reporting is left to `HttpObserver`.
+                // Failures only forget this load and reinitialise listeners; error reporting is
+                // left to `HttpObserver`.
                 override fun onFailure(code: Int, error: String?) {
+                    wantedLoads.remove(load)
                     (this@ShopDetailAllPresenter.view as? BaseView<*>)?.initListener()
                 }
             })
